Removing the integration from a Maven repository deletes only the version directories, so the empty artifact and com/mia/plugin group directories stay behind in the old repository. The removal should also prune those empty directories, without touching anything that still holds other content.

Today removeIntegration builds the path of each artifact's version directory, GROUP_DIRECTORY + "/" + artifactId + "/" + PLUGIN_VERSION, and deletes it with IFileUtils.deleteDirectory. Its own comment says the group and artifact directories stay. So for a repository at /r that holds nothing but our plug-ins, removal still leaves /r/com/mia/plugin/generation and /r/com/mia/plugin/transformation, plus com, mia and plugin above them, all empty. The preferences page runs this on the old repository when the user switches to a new one, so these leftovers pile up in a directory the user has just abandoned.

I want one per-artifact routine that does both the existing deletion and the pruning, and removeIntegration calls it once for GENERATION and once for TRANSFORMATION. That also removes the duplicated blocks. For the pruning I rely on File.delete, which refuses a directory that still has entries. I walk up from the artifact directory, deleting each parent until a delete fails or I reach repo itself. This is safer than a recursive delete of the group directory, which could wipe other versions or unrelated plug-ins under com/mia. I also require isDirectory before each delete, so a stray regular file on that path is never removed.

Edge cases. If a 3.0 version sits next to 4.0, the artifact directory is not empty and the walk stops at once, so the other version survives. The walk also stops when the first call removes generation and then fails on plugin because transformation is still there. The second call then removes transformation, plugin, mia and com, and stops when dir equals repo. The stop also holds when repo is given with a trailing separator, because File normalises its path. A getParentFile of null ends the loop as well. If nothing was ever deployed, isDirectory on the missing directory returns false and nothing happens.

For /r with only our artifacts, the present code leaves /r/com/mia/plugin/generation and /r/com/mia/plugin/transformation behind. The new code leaves /r empty. A test should pin this down: after integrate then removeIntegration, new File(repository, "com") no longer exists. With an extra generation/3.0 directory, that directory and its parents remain. needsIntegration keeps returning true after removal in both cases.

@@ -29,16 +29,10 @@
 	 *            The maven repository from where we should remove this plugin
 	 */
 	public static void removeIntegration(File repo) {
-		// Deletes the whole version directory, which holds both the jar and the pom written by
-		// deploy; the group and artifact directories stay.
-		File target = new File(repo, GROUP_DIRECTORY + "/" + GENERATION + "/" + PLUGIN_VERSION);//$NON-NLS-1$//$NON-NLS-2$
-		if (target.isDirectory()) {
-			IFileUtils.deleteDirectory(target);
-		}
-		target = new File(repo, GROUP_DIRECTORY + "/" + TRANSFORMATION + "/" + PLUGIN_VERSION);//$NON-NLS-1$//$NON-NLS-2$
-		if (target.isDirectory()) {
-			IFileUtils.deleteDirectory(target);
-		}
+		// Deletes the whole version directory of each artifact, which holds both the jar and the
+		// pom written by deploy, then prunes the directories this leaves empty.
+		removeArtifact(repo, GENERATION);
+		removeArtifact(repo, TRANSFORMATION);
 	}
 
 	/**
@@ -75,6 +69,24 @@
 		File targetPom = new File(repo, MessageFormat.format("{0}/{1}/{2}/{1}-{2}.pom", GROUP_DIRECTORY, artifactId, PLUGIN_VERSION));//$NON-NLS-1$
 		copyURLToFile(jarURL, targetJar);
 		copyURLToFile(pomURL, targetPom);
+	}
+
+	/**
+	 * Deletes the version directory of the given artifact, then the artifact and group directories
+	 * above it as long as they are empty, stopping below the repository root.
+	 */
+	private static void removeArtifact(File repo, String artifactId) {
+		File artifactDir = new File(repo, GROUP_DIRECTORY + "/" + artifactId);//$NON-NLS-1$
+		File target = new File(artifactDir, PLUGIN_VERSION);
+		if (target.isDirectory()) {
+			IFileUtils.deleteDirectory(target);
+		}
+		// File.delete refuses a directory that still has entries, so the walk stops at the first
+		// directory shared with another artifact, version or plug-in.
+		File dir = artifactDir;
+		while (dir != null && !dir.equals(repo) && dir.isDirectory() && dir.delete()) {
+			dir = dir.getParentFile();
+		}
 	}
 
 	/**
